Tapping the confirm button on the feeding order detail screen submits the order at once. One accidental tap can confirm the wrong order, and the screen then closes. Before anything is sent, the user should see a prompt naming the order number and choose to confirm or cancel. Cancelling should leave the order and the screen as they are.

Right now the `onClick` handler routes `R.id.ok` straight to `pass()`. `pass()` shows the shared progress dialog, posts the id to the confirm endpoint and, on a zero code, sets `RESULT_OK` and finishes. There is no step between the tap and the request. Confirming a feeding order is the one state-changing action on this screen, and it cannot be undone from here. A stray tap while scrolling the item list is enough to trigger it.

The natural fix is a standard two-button prompt. I will use `android.app.AlertDialog`, which sits beside the `android.app.Dialog` already imported, so no new library is needed. The positive button calls the existing `pass()` unchanged, and the negative button just dismisses.

I considered disabling the button until the detail request succeeds. That guards a different case, confirming before seeing the data, and does nothing against a mistaken tap once the data is on screen. I also considered putting the prompt inside `pass()`. Keeping it in a separate `confirmPass()` that wraps `pass()` leaves the request code, its comments and its error handling exactly as they are.

The prompt's message should name the order, so the user checks the right one. The `id` field is already read from the intent extra and sent to both endpoints, so I reuse it rather than waiting for the loaded header. If `id` is null or blank, which `StringUtils.isTrimEmpty` already covers elsewhere in this class, the message falls back to a generic wording instead of printing "null". The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the adapter and subscribers. That also means one more import. The anonymous `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes.

Take the known caller that starts the screen with id "TL3001". Today a tap on the ok button immediately shows the progress dialog and fires the confirm post. After this change, the same tap shows an alert titled "确认投料" with the message "确认提交投料单 TL3001 ?". No request is made until "确认" is pressed. Pressing "取消" or backing out of the alert sends nothing, and the activity stays open with no result set. If the extra were missing, the message would read "确认提交该投料单?". Everything after the positive button is exactly today's flow: success still toasts, sets `RESULT_OK` and finishes, and failure still toasts and keeps the screen.

A Robolectric test built on that intent should click `R.id.ok`. It should then assert that the latest alert dialog is showing with a message containing "TL3001" and that the activity is not finishing. Clicking the negative button should leave it unfinished. Clicking the positive button should lead into the existing confirm request.

@@ -7,7 +7,9 @@
  */
 package com.ralrator.ifms.feedManage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -146,9 +148,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                pass();
+                confirmPass();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is submitted. Only the positive button sends the
+     * confirm request; cancelling or dismissing the prompt leaves the order and the screen as
+     * they are.
+     */
+    private void confirmPass() {
+        String message = StringUtils.isTrimEmpty(id) ? "确认提交该投料单?" : "确认提交投料单 " + id + " ?";
+        new AlertDialog.Builder(this)
+                .setTitle("确认投料")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
